When the rectangle being handled is small, a press can no longer pick CENTER. Inside a rectangle less than 64 dp wide and high, every press lands on a corner, so the rectangle can probably only be resized and not moved. Both variants behave this way.

Pressing the middle of a small rectangle should give CENTER, while its edges and corners stay selectable. A press just outside the middle of a short side should give that edge, not a corner. Sides of 96 dp or more, and the 32 dp range around the rectangle, should behave as they do today.

The header comment states the rule: a press outside the rectangle grown by 32 dp gives NONE, a press closer than 32 dp to an edge picks that edge or corner, and anything else in range gives CENTER. Both branches implement the middle part with the same calculation. They take the distances d1 to d4 from the press to the four edges, keep the smaller one per axis as minX and minY, and compare each of them with thresh.

The weakness is that thresh is the same whatever the size of the rectangle. A press inside a rectangle can never be further from the nearer vertical edge than half the width. If the width is below 64 dp, half of it is below 32 dp, so nearL is true for every press inside. The same holds for nearT and the height. When both sides are that short, only the four corner results are left.

A concrete case makes this plain. Take checkBounds of 0..40 by 0..40 and a thresh of 32, with a press at (20, 20), the exact centre. Today all four distances are 20, so minX and minY are 20, both are below 32, and the first case of the inner when gives TOP_LEFT. The user presses the middle and gets a corner.

It also happens when only one side is short. The variant 0 comment uses bounds of 0..100 by 0..50 with a thresh of 32. A press at (50, 25) there has minX 50, which is not near, and minY 25, which is. The tie between d3 and d4 goes to the top, so the result is TOP. CENTER cannot be reached anywhere inside that rectangle, although it is 100 wide.

The remedy I want is to let the part of the grab zone that lies inside the rectangle shrink with the side it belongs to. On each axis the inner reach becomes the smaller of thresh and a third of the side. The middle third of a short side then always belongs to neither edge, and each edge keeps a third for itself. A third is a simple, symmetric split, and it meets the 32 dp limit at 96 dp, so longer sides keep the present rule.

Lowering the 32 dp limit for everything would be simpler, but it would make edges harder to grab on large rectangles, where nothing is wrong. It would also only move the problem to a smaller size. Testing for CENTER first with a fixed central area has a similar flaw, because a fixed area would swallow the edges of a small enough rectangle. A proportional cap avoids both.

The cap must not apply to a press outside the rectangle on that axis. The range test before the distance calculation accepts presses up to thresh away from the rectangle, precisely so that a press just outside can still pick an edge. If I capped that side too, a press 20 px left of a 40 px wide rectangle would be in range but not near, and it would give CENTER, which is wrong. So the reach is capped only when the coordinate lies between the two edges, and it stays at thresh otherwise.

There is no jump where the two cases meet. On the edge itself the distance is 0, which is below any positive reach, and just outside it the distance is tiny and is compared with the full thresh. The strict less-than comparison also stays, so a press exactly thresh away from an edge is treated as not near, as it is now. I leave that boundary alone because it is a separate question.

Treating the axes separately has one visible effect beyond the interior. With the 40 by 40 rectangle and a press at (20, -10), the press is above the middle of the top edge. Today minX is 20 and minY is 10, so the result is TOP_LEFT. With the cap, the horizontal reach is about 13.3, so x is no longer near, while y is outside and keeps the reach of 32. The result becomes TOP, which is what such a press looks like.

The same inputs show the main effect. For (20, 20) in the 40 by 40 rectangle, both distances of 20 exceed 13.3, so the result is CENTER. For (50, 25) in the 100 by 50 rectangle, the vertical reach is about 16.7 and the distance is 25, so that is CENTER as well. The press at (10, 45) from the existing comment still has distances 10 and 5, against reaches of 32 and about 16.7, and it still gives BOTTOM_LEFT.

Since the rule becomes more involved, I do not want to write it twice. The two branches already hold equal copies of the distance and corner logic, and changing them separately invites them to drift apart. I move the choice into one private function, handleAt, which takes the press position, the rectangle and thresh, and returns a HandlePosition. The reach per axis goes into a second small function, edgeReach. Both are ordinary functions without suspension, so calling them after the press has arrived is safe.

Each branch keeps its own range test and its own NONE result, because the second one depends on onSnap, nearSnap and nearContent while the first tests the rectangle directly. The tie rule also stays: d1 and d3 are compared first, so an exact tie still goes to left and top wherever an edge is picked. The function needs an import for Offset, and the header comment has to describe the smaller inner reach, since its flat statement about 32 dp would otherwise be false for small rectangles.

Degenerate rectangles deserve a thought. With zero width and a press exactly on that x, the reach is 0, and 0 is not less than 0, so the horizontal axis counts as not near where today it counts as near. For an empty rectangle pressed exactly on its point this means CENTER instead of TOP_LEFT, which I find acceptable. If right were smaller than left, no coordinate would lie between them, so the full thresh would apply as it does now.

A test should pin down the four presses worked out above, ideally through both variants, because they should agree for the same rectangle. It should also cover a side of exactly 96 dp, where a third equals the old limit, with presses just under and exactly 32 dp from an edge. Finally, a press beyond 32 dp outside a small rectangle should still give NONE, to show that the outer range has not moved.

@@ -3,12 +3,15 @@
  * shared handle state; the non-zero variant also records a snap choice in useSnap. Every input is
  * a MutableState read at press time. A press outside the chosen rectangle grown by 32 dp gives
  * NONE, a press closer than 32 dp to an edge picks that edge or corner, and any other press in
- * range gives CENTER.
+ * range gives CENTER. Where a side of the rectangle is shorter than 96 dp, the 32 dp shrink to a
+ * third of that side for a press between its two edges, so CENTER stays reachable in a small
+ * rectangle.
  */
 package unnamed
 
 import androidx.compose.foundation.gestures.awaitFirstDown
 import androidx.compose.runtime.MutableState
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.input.pointer.AwaitPointerEventScope
 import androidx.compose.ui.unit.dp
@@ -24,7 +27,8 @@
     private val variant: Int,
 ) {
     // Variant 0 picks the handle under the first press; the other variant also decides
-    // whether the press targets the snap bounds and records that in useSnap.
+    // whether the press targets the snap bounds and records that in useSnap. Both leave the choice
+    // between edge, corner and CENTER to handleAt.
     suspend fun AwaitPointerEventScope.update() {
         val scope = this
         // requireUnconsumed = false takes the press even if another pointer handler has already
@@ -47,32 +51,7 @@
                     // The accepted range is the rectangle grown by thresh on every side, so a
                     // press just outside an edge can still pick that edge.
                     if (pos.x in (left - thresh)..(right + thresh) && pos.y in (top - thresh)..(bottom + thresh)) {
-                        val d1 = kotlin.math.abs(pos.x - checkBounds.left)
-                        val d2 = kotlin.math.abs(pos.x - checkBounds.right)
-                        val d3 = kotlin.math.abs(pos.y - checkBounds.top)
-                        val d4 = kotlin.math.abs(pos.y - checkBounds.bottom)
-                        // minX is the distance to the nearer vertical edge and minY the distance
-                        // to the nearer horizontal edge; ties go to left and top because d1 and d3
-                        // are compared first.
-                        val minX = minOf(d1, d2); val minY = minOf(d3, d4)
-                        val nearL = minX < thresh; val nearT = minY < thresh
-                        if (nearL && nearT) {
-                            // Example with bounds 0..100 by 0..50 and thresh 32: a press at (10,
-                            // 45) gives d1 10, d2 90, d3 45, d4 5, so minX 10 and minY 5 are both
-                            // under 32, and the third case picks BOTTOM_LEFT.
-                            handle.value = when {
-                                minX == d1 && minY == d3 -> HandlePosition.TOP_LEFT
-                                minX == d2 && minY == d3 -> HandlePosition.TOP_RIGHT
-                                minX == d1 && minY == d4 -> HandlePosition.BOTTOM_LEFT
-                                else -> HandlePosition.BOTTOM_RIGHT
-                            }
-                        } else if (nearL) {
-                            handle.value = if (minX == d1) HandlePosition.LEFT else HandlePosition.RIGHT
-                        } else if (nearT) {
-                            handle.value = if (minY == d3) HandlePosition.TOP else HandlePosition.BOTTOM
-                        } else {
-                            handle.value = HandlePosition.CENTER
-                        }
+                        handle.value = handleAt(pos, checkBounds, thresh)
                     } else {
                         handle.value = HandlePosition.NONE
                     }
@@ -99,29 +78,7 @@
                     // Because onSnap implies nearSnap, a snap press always passes this test;
                     // otherwise the press must be near the content rectangle.
                     if (if (onSnap) nearSnap else nearContent) {
-                        val d1 = kotlin.math.abs(pos.x - checkBounds.left)
-                        val d2 = kotlin.math.abs(pos.x - checkBounds.right)
-                        val d3 = kotlin.math.abs(pos.y - checkBounds.top)
-                        val d4 = kotlin.math.abs(pos.y - checkBounds.bottom)
-                        val minX = minOf(d1, d2); val minY = minOf(d3, d4)
-                        val nearL = minX < thresh; val nearT = minY < thresh
-                        // Example with checkBounds 0..200 by 0..100 and thresh 32: a press at
-                        // (190, 50) gives minX 10 from the right and minY 50, so only nearL holds
-                        // and RIGHT is picked.
-                        handle.value = if (nearL && nearT) {
-                            when {
-                                minX == d1 && minY == d3 -> HandlePosition.TOP_LEFT
-                                minX == d2 && minY == d3 -> HandlePosition.TOP_RIGHT
-                                minX == d1 && minY == d4 -> HandlePosition.BOTTOM_LEFT
-                                else -> HandlePosition.BOTTOM_RIGHT
-                            }
-                        } else if (nearL) {
-                            if (minX == d1) HandlePosition.LEFT else HandlePosition.RIGHT
-                        } else if (nearT) {
-                            if (minY == d3) HandlePosition.TOP else HandlePosition.BOTTOM
-                        } else {
-                            HandlePosition.CENTER
-                        }
+                        handle.value = handleAt(pos, checkBounds, thresh)
                     } else {
                         handle.value = HandlePosition.NONE
                     }
@@ -136,4 +93,39 @@
             }
         }
     }
+
+    // Picks the edge, corner or CENTER of bounds for a press that is already known to lie within
+    // bounds grown by thresh.
+    private fun handleAt(pos: Offset, bounds: Rect, thresh: Float): HandlePosition {
+        val d1 = kotlin.math.abs(pos.x - bounds.left)
+        val d2 = kotlin.math.abs(pos.x - bounds.right)
+        val d3 = kotlin.math.abs(pos.y - bounds.top)
+        val d4 = kotlin.math.abs(pos.y - bounds.bottom)
+        // minX is the distance to the nearer vertical edge and minY the distance to the nearer
+        // horizontal edge; ties go to left and top because d1 and d3 are compared first.
+        val minX = minOf(d1, d2)
+        val minY = minOf(d3, d4)
+        val nearL = minX < edgeReach(pos.x, bounds.left, bounds.right, thresh)
+        val nearT = minY < edgeReach(pos.y, bounds.top, bounds.bottom, thresh)
+        // Example with bounds 0..100 by 0..50 and thresh 32: the reach is 32 in x and about 16.7
+        // in y. A press at (10, 45) gives minX 10 and minY 5, so BOTTOM_LEFT is picked; a press at
+        // (50, 25) gives minX 50 and minY 25, so CENTER is picked.
+        return when {
+            nearL && nearT -> when {
+                minX == d1 && minY == d3 -> HandlePosition.TOP_LEFT
+                minX == d2 && minY == d3 -> HandlePosition.TOP_RIGHT
+                minX == d1 && minY == d4 -> HandlePosition.BOTTOM_LEFT
+                else -> HandlePosition.BOTTOM_RIGHT
+            }
+            nearL -> if (minX == d1) HandlePosition.LEFT else HandlePosition.RIGHT
+            nearT -> if (minY == d3) HandlePosition.TOP else HandlePosition.BOTTOM
+            else -> HandlePosition.CENTER
+        }
+    }
+
+    // Distance below which a press counts as near an edge on one axis. Between the two edges it is
+    // at most a third of the side, which keeps the middle third free for CENTER; outside them the
+    // full thresh applies, so a press just outside can still pick the edge.
+    private fun edgeReach(at: Float, start: Float, end: Float, thresh: Float): Float =
+        if (at in start..end) minOf(thresh, (end - start) / 3f) else thresh
 }
